`initialSeatsChanged` can emit false although the cart no longer holds the seats it started with. The comparison cannot tell a target that was absent at the start from a seat whose `product` is null, so moving such a seat to another target counts as no change. The baseline is also the very map the store handed over, so if that map is later updated in place, the baseline moves with it. The flag should be true whenever the selected targets or their products differ from the initial ones. Seats that differ only in other details should still count as unchanged.

`initialSeatsChanged` takes the map from `store.getSeatsByTarget()` and compares each later value of `store.selectedSeats` with it through `SeatsEqualityPredicate`. Despite its name, the predicate returns true when the two maps differ. It answers true on different sizes, answers false when both maps are empty, and otherwise looks for a selected seat whose `product` is not the one found under the same target in `expected`.

The weak point is that last step. The lookup `expected[target]` gives null for a target that was not there at the start, and `expectedSeat?.product` carries that null into the comparison. A seat that was there but has a null `product` gives the same null. The present comment argues that an absent target always makes the products differ, but that holds only while the selected seat's `product` is not null. I cannot settle from this logic whether the type allows null, so that still has to be checked. The safe call makes the two cases identical either way, and the predicate should not rest on such an assumption.

Take initial seats {A: seat with product null} and a selection {B: seat with product null}. Both sizes are 1 and the selection is not empty, so the code reaches `any`. There `expected[B]` is null, the comparison is null against null, and the result is false, although target A has lost its seat and B has gained one. With the new comparison the two sides are {A=null} and {B=null}, which are unequal maps, so the result is true.

The second weakness is the baseline itself. `expected` holds a reference to the map that arrived, not a copy. If the store hands out a map that it later updates in place, the baseline follows the selection. For example, the initial map is {A: x}, the store replaces x with y in that same map and emits it: `expected[A]` is then y as well, and the predicate returns false. When the products are copied on arrival, the baseline stays {A=x}, the selection reads {A=y}, and the flag is true. Whether the store really reuses its map has to be checked in `CartStore`, but something that serves as the initial state should not depend on it.

One projection solves both problems. I reduce a seat map to its products by target with `mapValues`, which builds a new map at once, and I compare two such maps with `!=`. Map equality covers the size, the presence of each key and the value under it, and it treats a missing key as different from a key with a null value. The separate checks for size and for an empty selection are then no longer needed: two empty maps are equal and give false, as they do today.

A smaller repair would be a `containsKey` test inside `any`, plus `toMap()` on the initial seats. That works too, but it leaves three exits whose correctness has to be argued together. Comparing the seat maps directly with `!=` would be shorter still, yet it would use the equality of `Product` itself, and the flag could become true for seats that differ only outside `product`. The present code deliberately looks at `product` alone, and I keep that.

The projection becomes a small private function object, `SeatProductsSelector`, next to `SeatValuesSelector`, because that is how the neighbouring mapping is written. `SeatsEqualityPredicate` uses it once when it is constructed and once for every selection. Its value type is `Any?`, since the comparison needs only equality and has to accept null. The cost is one extra map of the selection's size per emission, which is negligible for seats in a cart.

For callers nothing changes in shape. `initialSeatsChanged` keeps its name and type, and the constructor is untouched, so `ProcessorFactory`, which builds the class from the store and the targets store, still fits. The visible difference is that the flag is now true in the two situations above. The comment about absent targets goes away together with the reasoning it describes, and the property gets a description of what counts as a change.

Tests should pin down the move of a seat with a null product from A to B, and an in-place update of the map that was delivered as the initial seats; both must give true. Next to these belong the cases that must stay as they are: {A: x} against {B: x} is true, different sizes are true, two empty maps are false, and a different seat object with an equal `product` on the same target is false. A selection with the same entries in another order should also give false, because map equality ignores order.

@@ -1,7 +1,7 @@
 /*
  * Derives seat-selection values and flags from the cart's selected-seat stream. Each property maps
  * that stream through a small function object that returns the seat values, an exact key match
- * against the targets, or a change against an initial snapshot.
+ * against the targets, or a change in targets or products against a copy of the initial seats.
  */
 package app.di.network
 
@@ -31,6 +31,11 @@
      */
     val targetsMatch: Observable<Boolean> = targetsStore.targets.flatMapObservable { observeSeatsMatch(it) }
 
+    /**
+     * True when the selection covers other targets than the initial seats, or holds another product
+     * on one of them. The initial products are copied on arrival, so a later update of the store's
+     * map does not move the baseline.
+     */
     val initialSeatsChanged: Observable<Boolean> = store.getSeatsByTarget().flatMapObservable { initialSeats ->
         store.selectedSeats.map(SeatsEqualityPredicate(initialSeats))
     }
@@ -45,6 +50,13 @@
             seats.values
     }
 
+    // Builds a new map, so the result does not follow later changes to the seats map. A seat
+    // without a product keeps its target, with a null value.
+    private object SeatProductsSelector : (Map<PickingTarget, Product>) -> Map<PickingTarget, Any?> {
+        override fun invoke(seats: Map<PickingTarget, Product>): Map<PickingTarget, Any?> =
+            seats.mapValues { (_, seat) -> seat.product }
+    }
+
     private class SelectedKeysPredicate(
         private val keys: Set<PickingTarget>,
     ) : (Map<PickingTarget, Product>) -> Boolean {
@@ -52,23 +64,17 @@
             selectedSeats.keys == keys
     }
 
-    // True when the current selection differs from the initial seats.
+    // True when the current selection differs from the initial seats in its targets or in the
+    // product on one of them.
     private class SeatsEqualityPredicate(
-        private val expected: Map<PickingTarget, Product>,
+        initialSeats: Map<PickingTarget, Product>,
     ) : (Map<PickingTarget, Product>) -> Boolean {
-        override fun invoke(selectedSeats: Map<PickingTarget, Product>): Boolean {
-            if (expected.size != selectedSeats.size) return true
-            // Sizes match at this point, so an empty selection means both maps are empty and
-            // nothing changed.
-            if (selectedSeats.isEmpty()) return false
+        private val expectedProducts: Map<PickingTarget, Any?> = SeatProductsSelector(initialSeats)
 
-            // For example, expected {A:x} and selected {B:x} have equal size, but expected[B] is
-            // null, so the products differ and the result is true.
-            return selectedSeats.any { (target, seat) ->
-                val expectedSeat = expected[target]
-                expectedSeat?.product != seat.product
-            }
-        }
+        // Map equality tells a missing target from a target whose product is null, so expected
+        // {A:null} and selected {B:null} count as a change.
+        override fun invoke(selectedSeats: Map<PickingTarget, Product>): Boolean =
+            SeatProductsSelector(selectedSeats) != expectedProducts
     }
 
 }
